The third-party login tests only cover single attempts: one success, or one or two failures that end on the login screen. Nothing checks what a user does next. After a cancelled, expired, failed or denied authorisation, the user taps the same button again, or tries another service. If a failure left a session, a queued request or a WeChat flag behind, that next attempt could break without any test noticing. I want tests showing that Weibo, QQ and WeChat each still log in after their failures, and that a failure with one service does not block another.

Today every scenario in this class starts from the freshly logged-out login screen set up by atLogin. The success tests tap once and expect HomeFragment. The failure tests tap once or twice and expect to stay on LoginFragment with a given toast. The last thing checked is always "still at login". Nothing covers a later successful attempt, which is what a real user does after cancelling the Weibo dialog or denying WeChat. State left over from a failure therefore goes untested: a saved session, a stored token, a second queued request, or the static isLoginFromWX flag.

The main gap is retry after failure. weiboCancelledOrExpiredStaysAtLogin feeds RESULT_CANCELED and then an expires_in of "0", and stops at the 授权失败 toast. qqCancelledOrFailedStaysAtLogin stops at 授权出错，请重试！. wechatDeniedOrUnknownCodeStaysAtLogin stops at 微信授权失败，请重新授权 after errCode -4 and the unknown code "nosuchcode". For each provider I want one more test that runs the same failures and then taps again with a good answer. The good answer reuses the values the provider's success test already relies on: uid 5566778899 with screen_name 微博庚粉, openid QQOPEN42 with nickname 企鹅 庚粉&1, and the code wxcode001, which the backend's wx seed resolves to oWX0001hgfan and 微信庚粉.

I also want cross-provider cases, because a failure in one flow could leave state that another flow reads. The WeChat one matters most. wechatAnswers goes through WXEntryActivity and then pauses and resumes the main activity. wechatLogin already checks that isLoginFromWX is false at the end. If a denied WeChat attempt left that flag set, a later Weibo login might be taken for a WeChat return on resume. So one test denies WeChat, then logs in through Weibo, and asserts both the Weibo home state and that isLoginFromWX is false. A second test cancels Weibo and then logs in through QQ, which covers the activity-result path shared by those two providers.

For a retry test to mean anything, the helpers need to be stricter. answer reads the next started-for-result request from the shadow activity's queue. If one tap ever started two requests, the spare would stay queued, and the retry's answer would take it instead of the retry's own request. The test would then answer a stale request and could pass or fail for the wrong reason. So right after taking the request, answer asserts that the queue is now empty. wechatAnswers gets the same check on getNextStartedActivity, because it copies the state from whatever request it reads, and a stale one would carry a stale state. Both checks fit the existing comments: one tap is one request.

The other stricter check goes in assertStillAtLogin. It already asserts the fragment and a null static user. I add an assertion that the sessionId preference is empty. assertHomeAs treats a non-empty sessionId as proof that the backend's session was saved. In a retry test that proof only holds if the failed attempts stored nothing there. Otherwise a session left from a half-finished failure could satisfy assertHomeAs even if the retry never reached the backend. This also sharpens every existing failure test: a failed login must not leave a session behind. The app starts logged out with start(false, null), so the preference is probably empty at that point and stays empty through a failure. That is what the new assertion pins down.

I thought about putting the retry steps at the end of the existing failure tests instead of writing new ones. That would make those tests longer and mix two questions. I would also have to choose between ending on a login-screen check and ending on a home check. Separate tests keep the failure tests focused on toasts, and the retry tests read as one user's session from start to finish.

A second option was to make answer or wechatAnswers take a "retry" mode. But retry is just calling the helper again. Nothing in the helpers depends on how many times they have run, apart from the request queue, which the new empty-queue assertion now covers. So no new parameter is needed.

The Weibo retry test needs one detail. The expired attempt should send a different access_token from the final one, for example "oldtoken" with expires_in "0", followed by "wbtoken" with expires_in "3600". The final assertion reads access_token from the weibo_access_token preferences and expects "wbtoken". That shows the stored token comes from the successful answer and not from the expired one. With the same token in both attempts, the check could not tell which answer wrote it.

An example under the current code: weiboCancelledOrExpiredStaysAtLogin ends with the 授权失败 toast, LoginFragment, a null user and no uid in weibo_access_token. A third tap is never made. In the new retry test, after the same two failures, a third answer with uid 5566778899, access_token wbtoken, expires_in 3600 and screen_name 微博庚粉 should end on HomeFragment. The user's nickname should be 微博庚粉 and getWeiboid 5566778899, the sessionId preference should be non-empty, and the access_token preference should be wbtoken.

For WeChat, the denied attempt uses errCode -4 and a null code and expects no toast. The unknown code nosuchcode expects 微信授权失败，请重新授权. A third call, wechatAnswers(0, "wxcode001"), should reach HomeFragment as 微信庚粉 with openid oWX0001hgfan and isLoginFromWX false. Each call to wechatAnswers clicks the button again, so each reply carries the state of its own request. The new empty-queue check is what guarantees that.

Toasts need care. assertStillAtLogin waits until toast() equals the expected message. Within each retry test, consecutive failures produce different texts: 授权取消 then 授权失败, 取消授权 then 授权出错，请重试！, and no toast then 微信授权失败，请重新授权. So each wait sees the newest toast and not the one before it. The null case only works because it comes first, before any toast exists, which matches how the existing WeChat failure test already uses it. After a failure, assertHomeAs ignores the toast, so a leftover failure toast cannot upset the success check.

The cross-provider Weibo-after-WeChat test starts with a denied WeChat attempt and assertStillAtLogin(null). That runs before any Weibo answer, so the null toast expectation still holds. The QQ-after-Weibo test starts with a cancelled Weibo attempt expecting 授权取消, then checks QQ's home state and openid QQOPEN42.

The header comment lists the two outcomes each test checks. Since tests now chain attempts, I add a sentence there about the retry and cross-provider tests. I also update the comments near the new helper assertions so they explain why the queue must be empty and why a failure must leave no session. No existing assertion is loosened, and no existing test changes its inputs.

@@ -6,7 +6,9 @@
  * QQ replies go through answer, which returns an activity result to the request the button
  * started. WeChat replies go through wechatAnswers, which runs WXEntryActivity with the reply and
  * then pauses and resumes the main activity. Outcomes are read from MainActivity's static user
- * field, the sessionId preferences and the toast.
+ * field, the sessionId preferences and the toast. The retry tests chain attempts: after cancelled,
+ * expired, failed or denied answers, a later tap on the same or another button must still reach
+ * HomeFragment, so no failure may leave a session, a queued request or the WeChat flag behind.
  */
 package com.prirofen.hg;
 
@@ -51,6 +53,9 @@
 		click(button);
 		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(action, sent.intent.getAction());
+		// One tap starts one request. A second one would stay queued and be taken by the next
+		// answer, so a retry would be paired with that stale request instead of its own.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		Intent data = new Intent();
 		// Extras are alternating key/value pairs, so "uid", "5566778899" becomes the extra
 		// uid=5566778899; an odd count would index past the end on the last key.
@@ -68,6 +73,8 @@
 		click(R.id.loginf_weixin);
 		Intent req = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.tencent.mm.sdk.action.AUTH", req.getAction());
+		// As in answer, one tap starts one SendAuth request, so a retry copies the state of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The request's state is copied into the reply together with errCode and code, as a WeChat
 		// auth response carries it back.
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", errCode)
@@ -97,6 +104,9 @@
 		waitFor(() -> java.util.Objects.equals(message, toast()));
 		assertTrue(fragment() instanceof LoginFragment);
 		assertNull(user());
+		// A failed attempt stores no session, so in the retry tests the sessionId that assertHomeAs
+		// finds can only come from the later successful attempt.
+		assertTrue(activity.getSharedPreferences("sessionId", Context.MODE_PRIVATE).getString("sessionId", "").isEmpty());
 	}
 
 	@Test
@@ -120,6 +130,21 @@
 	}
 
 	@Test
+	public void weiboLoginAfterCancelAndExpiry() {
+		answer(R.id.loginf_weibo, WEIBO, Activity.RESULT_CANCELED);
+		assertStillAtLogin("授权取消");
+		// The expired answer carries another token than the final one, so the stored token shows
+		// which answer wrote it.
+		answer(R.id.loginf_weibo, WEIBO, Activity.RESULT_OK, "uid", "5566778899", "access_token", "oldtoken", "expires_in", "0");
+		assertStillAtLogin("授权失败");
+		answer(R.id.loginf_weibo, WEIBO, Activity.RESULT_OK, "uid", "5566778899", "access_token", "wbtoken", "expires_in", "3600",
+				"screen_name", "微博庚粉");
+		assertHomeAs("微博庚粉");
+		assertEquals("5566778899", user().getWeiboid());
+		assertEquals("wbtoken", activity.getSharedPreferences("weibo_access_token", Context.MODE_PRIVATE).getString("access_token", null));
+	}
+
+	@Test
 	public void qqLogin() {
 		// The nickname contains a space and '&', so it only arrives intact if it survives form
 		// encoding; the backend URL-decodes QQ nicknames a second time.
@@ -134,6 +159,18 @@
 		assertStillAtLogin("取消授权");
 		answer(R.id.loginf_qq, QQ, Activity.RESULT_OK, "nickname", "企鹅");
 		assertStillAtLogin("授权出错，请重试！");
+	}
+
+	@Test
+	public void qqLoginAfterCancelAndError() {
+		answer(R.id.loginf_qq, QQ, Activity.RESULT_CANCELED);
+		assertStillAtLogin("取消授权");
+		answer(R.id.loginf_qq, QQ, Activity.RESULT_OK, "nickname", "企鹅");
+		assertStillAtLogin("授权出错，请重试！");
+		// The third tap answers with a complete reply and must log in as in qqLogin.
+		answer(R.id.loginf_qq, QQ, Activity.RESULT_OK, "openid", "QQOPEN42", "access_token", "qqtoken", "nickname", "企鹅 庚粉&1");
+		assertHomeAs("企鹅 庚粉&1");
+		assertEquals("QQOPEN42", user().getOpenid());
 	}
 
 	@Test
@@ -154,4 +191,41 @@
 		wechatAnswers(0, "nosuchcode");
 		assertStillAtLogin("微信授权失败，请重新授权");
 	}
+
+	@Test
+	public void wechatLoginAfterDeniedAndUnknownCode() {
+		wechatAnswers(-4, null);
+		assertStillAtLogin(null);
+		wechatAnswers(0, "nosuchcode");
+		assertStillAtLogin("微信授权失败，请重新授权");
+		// Each tap sends a new SendAuth request, and the third reply carries a code the backend knows.
+		wechatAnswers(0, "wxcode001");
+		assertHomeAs("微信庚粉");
+		assertEquals("oWX0001hgfan", user().getOpenid());
+		assertFalse(MainActivity.isLoginFromWX);
+	}
+
+	@Test
+	public void weiboLoginAfterWechatDenied() {
+		// A denied WeChat attempt must not leave isLoginFromWX set, or the next resume could be
+		// taken for a WeChat return while Weibo is logging in.
+		wechatAnswers(-4, null);
+		assertStillAtLogin(null);
+		answer(R.id.loginf_weibo, WEIBO, Activity.RESULT_OK, "uid", "5566778899", "access_token", "wbtoken", "expires_in", "3600",
+				"screen_name", "微博庚粉");
+		assertHomeAs("微博庚粉");
+		assertEquals("5566778899", user().getWeiboid());
+		assertFalse(MainActivity.isLoginFromWX);
+	}
+
+	@Test
+	public void qqLoginAfterWeiboCancelled() {
+		// Weibo and QQ both answer through activity results; a cancelled Weibo request must not
+		// catch the QQ result that follows.
+		answer(R.id.loginf_weibo, WEIBO, Activity.RESULT_CANCELED);
+		assertStillAtLogin("授权取消");
+		answer(R.id.loginf_qq, QQ, Activity.RESULT_OK, "openid", "QQOPEN42", "access_token", "qqtoken", "nickname", "企鹅 庚粉&1");
+		assertHomeAs("企鹅 庚粉&1");
+		assertEquals("QQOPEN42", user().getOpenid());
+	}
 }
